Section labels in the country list go stale when the sticky position or the header-hidden setting changes after rows are on screen. The old sticky row keeps its label, the new one shows none, and hiding the headers leaves visible labels in place until something else rebinds those rows. Changing either setting should bring the affected rows' labels up to date by itself, without redrawing names or flags. Setting the same value again should do nothing. It is acceptable that both setters then follow the usual rule against changing a list during its layout pass.

The two setters, setStickyPosition and setHeaderHidden, each do one assignment and nothing else. The comment on the first admits it: rows already on screen show the value once they are bound again. The values only matter inside onBindViewHolder, where a row that is neither 0 nor stickyPosition has initialText set to GONE, and where headerHidden sets it to GONE afterwards. RecyclerView has no way of knowing that either field has moved, so it has no reason to bind those rows again. The label on screen therefore reflects the settings at the last bind, not the settings now.

Take a list of ten countries with showHeader on and a sticky position of 2, all rows visible, and a call to setStickyPosition(5). Under the present code row 5 was bound while stickyPosition was 2, so its label is GONE and stays GONE. Row 2 keeps the label it was given. If row 5 is later scrolled away and bound afresh it gains a label, while row 2 may still be showing its own, so two rows can look sticky at once. setHeaderHidden(true) has the same flaw: the field is true, but whatever labels are showing remain.

The cure belongs in the setters, because they are the only point where the adapter knows both the old and the new value. A caller could follow each call with notifyDataSetChanged, but that leaves every caller to remember it, and it rebinds every visible row, including the flag lookup and the click listener, for the sake of one small label. Calling notifyDataSetChanged inside the setters would have the same cost. Only two rows can be affected by a move of the sticky position, so I want to notify exactly those.

A plain notifyItemChanged on those rows would be correct but heavier than needed. It leads to a full bind, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker of the whole row. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can bind just the label. So I use a private marker object, LABEL_ONLY, and override the three-argument onBindViewHolder to recognise it.

That requires the label logic to be callable by itself. The existing block in onBindViewHolder, from the position check to the headerHidden override, needs only the holder and the position; it does not touch the country. I make it the body of bindSectionLabel, and the full bind calls that method before filling in the rest. Both paths then decide the label with the same conditions, which matters more than saving a few lines: a second copy of the rule in the payload path would sooner or later disagree with the first.

The payload override has to be careful about what it treats as a label-only bind. An empty payload list means a full bind, and so does any payload that is not my marker, since some other code may notify the adapter with its own object. I start from whether the list is non-empty and then require every entry to be LABEL_ONLY. Several markers merged into one bind still count as label-only. Everything else goes to the superclass, which calls the two-argument method.

With the new code the example runs as follows. setStickyPosition(5) remembers 2, stores 5, and notifies rows 2 and 5. Row 2 is now neither 0 nor stickyPosition, so its label becomes GONE; row 5 passes the check and gets its label, provided headers are not hidden. A following setHeaderHidden(true) notifies row 0 and row 5, and both end up GONE through the override. setHeaderHidden(false) notifies the same pair and brings them back. If the sticky position is 0, row 0 is notified twice, which does no harm.

Range needs attention because setStickyPosition accepts any int today, and a caller may use something like -1 for no sticky row. Such a value must still be stored without trouble, so refreshLabel only notifies when the position lies between 0 and the item count. It also stays silent when showHeader is off, as no label can be due then. The search activity constructs the adapter with false as its last argument, which is probably that flag, so it should see no extra notifications.

There is one new constraint. RecyclerView throws an IllegalStateException if its adapter is notified while a layout is being computed, and it logs a warning from a scroll callback. A setter that merely stored a field had no such limit, so I state the rule in the comments. Returning early when the value has not changed keeps repeated calls, for instance from scrolling code, from causing needless work. Whether any caller sets these values during layout still has to be checked.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that -1 reports only the row being left. It should also bind a holder with the captured payload and confirm that initialText changes while nameText keeps its text, then bind with a foreign payload and confirm that the whole row is filled. Toggling headerHidden with a sticky position of 5 should report rows 0 and 5.

@@ -4,7 +4,8 @@
  * resolves a flag drawable from the country's flag name and stores that id back on the country. A
  * section label shows only on the first row or the sticky row. Sticky position and the
  * header-hidden flag are read again on every bind, and a row click passes the country at that
- * index to the listener.
+ * index to the listener. Changing either setting binds the label again on the rows it concerns,
+ * and leaves the rest of those rows alone.
  */
 package app.countrypicker;
 
@@ -31,6 +32,11 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
+     * Change payload for a row where only the section label has to be bound again.
+     */
+    private static final Object LABEL_ONLY = new Object();
+
+    /**
      * Kept by reference as given, so each adapter position indexes straight into this list.
      */
     private List<Country> countries;
@@ -70,9 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, int position) {
-        final Country country = countries.get(position);
-
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_ONLY;
+        }
+        if (labelOnly) {
+            bindSectionLabel(holder, position);
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSectionLabel(CountryViewHolder holder, int position) {
         //only the first item and the sticky position may show a section header
         if (position != 0 && position != stickyPosition) {
             holder.initialText.setVisibility(View.GONE);
@@ -97,6 +114,13 @@
             // Applied after the header logic so it overrides any label turned on above.
             holder.initialText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        final Country country = countries.get(position);
+
+        bindSectionLabel(holder, position);
 
         // headerText is set to GONE in both branches; codeText shows the display code here or the
         // display name otherwise.
@@ -152,14 +176,36 @@
     }
 
     /**
-     * Only stores the value; rows already on screen show it once they are bound again.
+     * Moves the sticky label, binding the labels of the old and the new row again. As with any
+     * adapter notification, do not call this while the list is computing its layout.
      */
     public void setStickyPosition(int position) {
+        if (position == stickyPosition) {
+            return;
+        }
+        final int previous = stickyPosition;
         stickyPosition = position;
-    }
-
+        refreshLabel(previous);
+        refreshLabel(position);
+    }
+
+    /**
+     * Hides or restores the labels at once; the same calling rule as setStickyPosition applies.
+     */
     public void setHeaderHidden(boolean value) {
+        if (value == headerHidden) {
+            return;
+        }
         headerHidden = value;
+        refreshLabel(0);
+        refreshLabel(stickyPosition);
+    }
+
+    private void refreshLabel(int position) {
+        // The sticky position may lie outside the list, and without showHeader no row has a label.
+        if (showHeader && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LABEL_ONLY);
+        }
     }
 
     /**
